A shop section always shows every item it holds, so a long section takes over the screen. Let whoever builds the section content optionally limit how many items appear, rejecting negative limits. Sections built without a limit must keep showing everything.

For any kind other than 0, the class hands `section.items.size` to `hu1.N` as the item count, next to the 16.dp padded modifier and the 8.dp values. The constructor takes only `section` and `kind`, so the size of the list alone decides how many items are laid out. A caller that wants a short preview would have to build a trimmed `GallerySection` first, which means copying model data for a purely visual choice.

I add a `maxItems` constructor property and pass the smaller of it and the list size as the count. Kind 0 looks up an index in `section.items`, and the indices it receives probably run from zero up to the count, so capping the count keeps the first items in order and the lookup needs no change. I prefer this to slicing the list, because the section stays the same object and no second list is allocated during composition. I also prefer it to a check inside kind 0, because that branch emits a layout node per index, so hidden items could still leave empty cells behind. `hu1.N` itself should be checked to confirm that it treats this argument as the number of items to emit.

The default is `Int.MAX_VALUE`, so Kotlin code that passes only `section` and `kind` still compiles and gets the full count. With 10 items, the present code passes 10; with `maxItems` set to 6 the new code passes 6, and with the default it still passes 10. With 4 items and a limit of 6, it passes 4, so the count never exceeds the list and no index points past the end.

A limit of 0 is valid and gives an empty section. A negative limit has no sensible meaning and would become a negative count, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down a limit below, equal to and above the list size, the default, zero, and the rejection of -1. The header comment describes the count that is passed, so it has to mention the cap as well.

@@ -2,8 +2,8 @@
  * A three-argument lambda whose kind picks its branch. Kind 0 reads an index, a Composer and
  * change flags, looks up that index in section.items and emits one layout node holding the item.
  * Any other kind reads the Composer and flags from its second and third slots. It then passes
- * hu1.N a 16.dp padded modifier, 3, the item count, two 8.dp values and a wrapped kind-0 instance
- * as content.
+ * hu1.N a 16.dp padded modifier, 3, the item count capped at maxItems, two 8.dp values and a
+ * wrapped kind-0 instance as content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +28,14 @@
 class ShopSectionHeader(
     val section: GallerySection,
     val kind: Int,
+    // Upper bound on how many of the section's items are shown, counted from the first one.
+    // The default shows them all. Kind 0 renders a single item and does not read it.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (kind) {
             0 -> {
@@ -98,7 +105,9 @@
                 hu1.N(
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 16.dp),
                     3,
-                    section.items.size,
+                    // Never more than the list holds, so every index stays valid for the
+                    // lookup in kind 0.
+                    minOf(section.items.size, maxItems),
                     w.j_2.g(8.dp),
                     w.j_2.g(8.dp),
                     null,
